The night and day styling of the time-section header in the message detail list is written out twice in full. The history label's grey is set identically in both modes, and the selection background code appears four times, differing only in the label and the drawable. Anyone restyling the header has to keep all these copies in step, and a missed copy would show up in only one mode. Each styling rule should be stated once, with only the values that really depend on the mode chosen per mode. Both labels must look exactly as they do today, in both modes.

The mode check in onBind splits into two long branches that do the same four things in the same order: colour newMessageText, colour historyMessageText, then set a selection background on each label if it is a ComCompleteTextView. Only two values really differ between the branches. The new-message colour is color_ffffff at night and color_000000 by day, and the selection drawable is the dark_mode_bg variant at night and the plain selection_bg variant by day. Everything else is repetition.

The repetition has a cost because nothing ties the copies together. The history label gets color_999999 in both branches, so a designer's request for another grey means changing two places, and a developer who tests only in day mode would not notice that the night copy was missed. The selection background is worse, since the type check, the cast and the drawable lookup are written four times. The existing comment has to explain that the history grey is the same in both modes, when the structure could say so by itself.

I want the branches to hold only what depends on the mode. Each branch keeps its own setTextColor call for newMessageText and assigns a local selectionBackgroundRes. After the branches, the history label is coloured once, and both labels receive their background through one private function, applySelectionBackground, which contains the type check and the drawable lookup.

I considered going further and passing the text colour through the same function, so that one call would style a whole label. That would mix a rule that applies to any TextView with one that applies only to ComCompleteTextView, and it would also turn the new-message colour into another local. The two short setTextColor calls already read well in their branches, so I leave them there. The background is the part with real logic around it, and that is what deserves a function.

Declaring selectionBackgroundRes as a val without an initial value is deliberate. Kotlin requires it to be assigned exactly once on every path before it is read, so a branch that forgot to choose a drawable would not compile. A var initialised to the day drawable would hide that kind of mistake and show the day background at night.

What I pass to the function is the resource id and not a loaded Drawable. It would be tempting to call ContextCompat.getDrawable once and hand the result to both labels, but a Drawable carries state such as bounds and a callback, and the two labels can differ in size. Today each label makes its own getDrawable call. Keeping the lookup inside the function preserves that, and I say so in its comment so that nobody later shares the instance to save a call.

The explicit casts in the present code come from the label fields being declared as var: Kotlin does not smart-cast a mutable property after an is check. Inside the new function the label is a parameter, so the smart cast works and the cast disappears. I also make both fields val. They are private, so no other class can depend on setting them, and a val can still be assigned from an init block. The views that onBind styles are then fixed for the lifetime of the holder, which matches how they are used.

The order of operations needs a little care, because this method runs on every bind. The two DarkModeUtils.setNightMode calls stay ahead of the mode check. After that, the sequence remains new-message colour, history colour, new-message background, history background, exactly as each branch performs it now. The bean is still dereferenced with !! only after the styling, so an item that is null fails at the same point as before.

Take a bind at night with both labels being ComCompleteTextView. The present lines take the first branch, set color_ffffff and color_999999, and load space_service_message_detail_info_selection_dark_mode_bg once for each label. With the new lines, the first branch sets color_ffffff and stores that same drawable id. The shared lines then set color_999999 and call applySelectionBackground twice, so each label again loads its own dark drawable.

Now take a day bind where the new-message label is a ComCompleteTextView and the history label is a plain TextView. At present, the else branch sets color_000000 and color_999999, gives the new-message label space_service_message_detail_info_selection_bg, and skips the history label because its type check fails. Under the new lines the stored id is that day drawable, the first call to applySelectionBackground applies it, and the second finds a plain TextView and does nothing. The tolerance for plain TextViews therefore survives, and its explanation moves to the function that performs the check.

Recycled holders are the other case to consider. A holder first bound by day and then again at night must not keep anything from the earlier bind. Both colours and both backgrounds are still set on every bind, with no early exit when the mode has not changed, so a rebind fully replaces the previous styling. Skipping the work for an unchanged mode would be a separate optimisation with its own risks, and I do not want it mixed in here.

A test should pin down the outcome per mode: the new-message colour for night and day, the same history grey in both, and the matching selection drawable on each ComCompleteTextView label. A holder bound in one mode and then rebound in the other should end up with the second mode's values throughout. A layout with a plain TextView for either label should bind without an exception. The comment above the mode check also needs new wording, because it describes only the text colours, while the selection background is now chosen there too.

@@ -20,8 +20,8 @@
 
 class NormalMessageDetailTimeViewHolder(v: View) :
     SmartRecyclerViewBaseViewHolder(v) {
-    private var newMessageText: TextView
-    private var historyMessageText: TextView
+    private val newMessageText: TextView
+    private val historyMessageText: TextView
 
     /**
      * Both labels are typed non-null, so the layout must contain both ids; a missing one fails
@@ -38,65 +38,33 @@
         val bean = dataObject as MessageCenterInfoTimeSection?
         DarkModeUtils.setNightMode(0, newMessageText)
         DarkModeUtils.setNightMode(0, historyMessageText)
-        // Only the new-message colour changes between modes. The history label uses the same grey
-        // in both night and day.
+        // The mode decides the new-message colour and the selection background. The history label
+        // uses the same grey in both night and day, so it is coloured once after the branches.
+        val selectionBackgroundRes: Int
         if (DarkModeUtils.isNightMode(getContext())) {
             newMessageText.setTextColor(
                 ContextCompat.getColor(
                     getContext(), R.color.color_ffffff
                 )
             )
-            historyMessageText.setTextColor(
-                ContextCompat.getColor(
-                    getContext(), R.color.color_999999
-                )
-            )
-            // The is checks let the layout use plain TextViews. Only a ComCompleteTextView gets
-            // the mode-specific selection background.
-            if (newMessageText is ComCompleteTextView) {
-                (newMessageText as ComCompleteTextView).setSelectionBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        ServiceR.drawable.space_service_message_detail_info_selection_dark_mode_bg
-                    )
-                )
-            }
-            if (historyMessageText is ComCompleteTextView) {
-                (historyMessageText as ComCompleteTextView).setSelectionBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        ServiceR.drawable.space_service_message_detail_info_selection_dark_mode_bg
-                    )
-                )
-            }
+            selectionBackgroundRes =
+                ServiceR.drawable.space_service_message_detail_info_selection_dark_mode_bg
         } else {
             newMessageText.setTextColor(
                 ContextCompat.getColor(
                     getContext(), R.color.color_000000
                 )
             )
-            historyMessageText.setTextColor(
-                ContextCompat.getColor(
-                    getContext(), R.color.color_999999
-                )
+            selectionBackgroundRes =
+                ServiceR.drawable.space_service_message_detail_info_selection_bg
+        }
+        historyMessageText.setTextColor(
+            ContextCompat.getColor(
+                getContext(), R.color.color_999999
             )
-            if (newMessageText is ComCompleteTextView) {
-                (newMessageText as ComCompleteTextView).setSelectionBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        ServiceR.drawable.space_service_message_detail_info_selection_bg
-                    )
-                )
-            }
-            if (historyMessageText is ComCompleteTextView) {
-                (historyMessageText as ComCompleteTextView).setSelectionBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        ServiceR.drawable.space_service_message_detail_info_selection_bg
-                    )
-                )
-            }
-        }
+        )
+        applySelectionBackground(newMessageText, selectionBackgroundRes)
+        applySelectionBackground(historyMessageText, selectionBackgroundRes)
         // A count of 3 shows the new-message label and hides history. A count of 0 or below shows
         // the history label instead.
         if (bean!!.mUnreadNumer > 0) {
@@ -110,4 +78,17 @@
             historyMessageText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the selection background on a ComCompleteTextView. The is check lets the layout use
+     * plain TextViews, which are left untouched. The drawable is loaded on every call, so that
+     * the two labels do not share one instance.
+     */
+    private fun applySelectionBackground(label: TextView, backgroundRes: Int) {
+        if (label is ComCompleteTextView) {
+            label.setSelectionBackground(
+                ContextCompat.getDrawable(getContext(), backgroundRes)
+            )
+        }
+    }
 }
